The code that fills in the letter hints on the round screen repeats the same statement for every answer field. Changing the hint format means nine identical edits, and one is easily missed. The hint rule should exist once, with the player seeing exactly the same hints.

In onCreate, nine consecutive statements each look up an EditText and set its hint to App.currentABC + "...". Only the view id differs between them. The rule for what a hint looks like is therefore written nine times, and a maintainer who wants a different suffix, or an upper-case letter, has to touch every line. Miss one and that category quietly disagrees with the others, which neither the compiler nor a quick glance would catch.

I separate the two things those lines mix. The ids go into a private answerFields array beside the other class members, and onCreate builds the hint text once and loops over the array. I could keep the list inline in the loop header, but a named member says what the ids are and keeps onCreate short. Holding ids and not EditText references matters: a property initializer runs when the activity is constructed, before any layout is inflated, so looking up views there would fail. Plain integers are safe at that point, and findViewById still runs where it runs today.

The displayed result does not change. With App.currentABC equal to "b", the present statements give "b..." in all nine fields, and the loop assigns the same "b..." to the same nine ids in the same order. With "م" every field gets "م..." both ways. The letter is still used exactly as stored, with no case conversion. It is now read once and not nine times, which makes no difference because nothing between those statements alters it. The hints are still set after the scores are zeroed and before App.usedABCNumber goes up.

The real risk is dropping or duplicating an id while moving them, since a missing one would merely leave a field without its letter. A test worth having launches the screen with a known letter and checks the hint of each of the nine fields by id, not by walking answerFields, so that an omission from the array shows up. PageMain and PageOff3Result only start this activity through an Intent, so neither is affected by a private member.

@@ -52,6 +52,15 @@
      * its own local instance and does not use this field.
      */
     private lateinit var preferences: MyPreferences
+    /**
+     * View ids of the nine answer fields, one per category. Only ids are kept here, because the
+     * views themselves do not exist until onCreate has inflated the layout.
+     */
+    private val answerFields = intArrayOf(
+        R.id.et_name_boy, R.id.et_name_girl, R.id.et_name_animal,
+        R.id.et_name_vegetable, R.id.et_name_fruit, R.id.et_name_inanimate,
+        R.id.et_name_job, R.id.et_name_countries, R.id.et_name_city
+    )
     //*****************************************************************************************************************
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout must be inflated before any of the findViewById calls below, or they return
@@ -211,15 +220,8 @@
         App.noteCountries = 0
         App.noteCity = 0
         //**********************
-        findViewById<EditText>(R.id.et_name_boy).hint = App.currentABC + "..."
-        findViewById<EditText>(R.id.et_name_girl).hint = App.currentABC + "..."
-        findViewById<EditText>(R.id.et_name_animal).hint = App.currentABC + "..."
-        findViewById<EditText>(R.id.et_name_vegetable).hint = App.currentABC + "..."
-        findViewById<EditText>(R.id.et_name_fruit).hint = App.currentABC + "..."
-        findViewById<EditText>(R.id.et_name_inanimate).hint = App.currentABC + "..."
-        findViewById<EditText>(R.id.et_name_job).hint = App.currentABC + "..."
-        findViewById<EditText>(R.id.et_name_countries).hint = App.currentABC + "..."
-        findViewById<EditText>(R.id.et_name_city).hint = App.currentABC + "..."
+        val letterHint = App.currentABC + "..."
+        for (id in answerFields) findViewById<EditText>(id).hint = letterHint
         //************
         App.usedABCNumber += 1
         //************
